The photography honor page shows the title, year, skill and requirements, but the text cannot leave the app. A club leader who wants to send the requirements to a member or a parent has to retype them. Long-pressing the requirements text should offer the system share sheet with a plain-text copy of the honor: its name, year, skill and full requirements. Taps, scrolling, the shown content and the bottom navigation should behave exactly as they do now.

Today onCreate inflates honor_layout_simple, fills six views from fixed resources (R.string.Photography, R.string.Requirements, R.string.Photography1, R.string.Skill2, the photography drawable and R.string.Y1928) and wires the bottom navigation. None of the text views has a listener, so the page is read-only. The only way to get the requirements out of the app is to copy them by hand. Sharing is the obvious thing a reader of a requirements page wants. The activity is the only place that knows which honor it shows, so the feature belongs here.

For the trigger I am choosing a long press on R.id.HonorText over an action-bar menu item. A menu entry would need a menu resource and a label string that this file does not use yet. The bottom navigation is already a fixed set of five top-level destinations, and a share entry there would be out of place. A long-click listener on the requirements view needs nothing but View.OnLongClickListener, so the only new import is android.view.View. It also keeps the six findViewById calls as they are, and the comment that only these six views are filled stays true. The listener returns true so the press is consumed. Nothing else is attached to that view, so ordinary taps and scrolling are unaffected.

The text is built in a separate private method, shareHonor, and not inline in the listener. It reads the same resource ids the views were filled from. I do not read back from the TextViews. Going to the resources means the shared text matches what the page was given, even if a view were later changed or truncated on screen. The message puts the title and the year in parentheses on the first line, then the skill, a blank line, the Requirements heading and the requirements themselves. I use getText for the requirements body because that resource may carry styling. Appending it to a StringBuilder flattens it to plain characters, which is what text/plain receivers expect.

The intent is an ACTION_SEND with type text/plain. It carries EXTRA_TEXT for the body and EXTRA_SUBJECT set to the honor title, so mail clients get a sensible subject line. I wrap it in Intent.createChooser with the title as the chooser heading. That way the user picks an app every time and is not locked into a default. The chooser activity is always present, so startActivity does not need a guard for a missing handler. If no app accepts plain text, the system chooser says so itself.

Take three inputs. Under the present lines, a long press on the requirements does nothing: there is no listener, so the view ignores it and the page stays as it is. Under the new lines, the same press opens the share sheet headed with the Photography title. The first line of the shared text is that title followed by the 1928 year string in parentheses, and the rest follows as described above. A single tap on the same text does nothing both before and after. Tapping a bottom navigation item still starts AYMT_Honors, Adv_MainActivity, MainActivity, TLT or MasterGuides without flags and still returns false.

No other code has to change. Ctg_Arts opens this activity with a plain explicit intent, and that keeps working because no public name or extra changes. The file header describes what onCreate attaches, so it needs one more sentence about the long press. Otherwise it would imply the navigation listener is the only interaction.

A test should long-press R.id.HonorText and assert that the captured intent is a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_SUBJECT should equal getString(R.string.Photography), and EXTRA_TEXT should start with the title and contain the requirements string. A second check should confirm that a plain click on the view starts nothing.

@@ -2,13 +2,15 @@
  * Shows one honor's detail page using the single-section layout. onCreate fills the title, the
  * requirements heading and text, the skill, the image and the year from fixed resources. It then
  * attaches a bottom-navigation listener that maps five menu ids to top-level activities. Nothing
- * is stored besides the views.
+ * is stored besides the views. A long press on the requirements text offers the honor's title,
+ * year, skill and requirements to another app as plain text through the system share sheet.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,14 @@
         ((TextView)findViewById(R.id.Skill)).setText(R.string.Skill2);
         ((ImageView)findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(R.drawable.photography));
         ((TextView)findViewById(R.id.Year)).setText(R.string.Y1928);
+
+        // A long press on the requirements shares the honor; plain taps keep doing nothing.
+        findViewById(R.id.HonorText).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        });
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         // Each case builds an explicit intent with no flags and does not finish this activity, so
@@ -56,4 +66,21 @@
             }
         });
     }
+
+    // Builds the shared text from the same resources the page shows: title and year on the first
+    // line, then the skill, a blank line, the heading and the requirements as plain characters.
+    private void shareHonor() {
+        String title = getString(R.string.Photography);
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(getString(R.string.Y1928)).append(")\n");
+        text.append(getString(R.string.Skill2)).append("\n\n");
+        text.append(getString(R.string.Requirements)).append("\n");
+        text.append(getText(R.string.Photography1));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
 }
